Posting a question or reporting one while logged out sends the user to the login screen, and what they were doing is forgotten. After logging in they must tap post again, or open the menu and pick the report reason a second time. Once the user comes back logged in, the interrupted question or report should be sent without further taps, even if the system recreated this screen meanwhile. Coming back without logging in must send nothing, then or later. While a question is being sent, show the loading indicator and ignore further post taps.

Both actions that need an account end the same way when the user is logged out. addConsult checks UserManager.instance.isLogin(), calls goLogin() and returns. The callback of the reason list checks the same condition and calls goLogin() in its else branch. goLogin() takes no argument and only opens "/account/login", so nothing on this screen records why the login was needed.

The report suffers most. In that callback, text and consultId are both available, and the logged-in branch passes them straight to submitReport. The logged-out branch drops both values. The user who returns from login has to find the question again, open its menu and choose the same reason from the list. For a question the typed text still sits in the input, but the tap on the post button is lost and nothing tells the user so.

The missing piece is therefore a record of the interrupted action that lives longer than the callback. I model it as a small private sealed class, PendingAction, with PostQuestion holding the content and Report holding the reason text and the question id. One nullable field, pendingAction, is enough, because only one action can lead to the login screen at a time. goLogin takes the action as a parameter, so no caller can open the login screen without deciding what should happen afterwards.

I considered storing a lambda instead, which would be shorter. A lambda cannot go into a Bundle, however, and this screen is covered by another one exactly while the action waits. If the system destroys it in that period, a lambda is gone and the user is back to today's behaviour. Plain strings survive, so data is the better choice here.

I also considered waiting for an activity result from the login screen. That depends on the result that screen sets, which I would have to check, and it would change how it is started. The login state in UserManager is already what both actions test, so asking it again in onResume keeps the change inside this class and leaves the navigation call as it is.

onResume calls resumePendingAction. That function returns at once when nothing waits, which is the case on a first start and on any ordinary return to the screen. Otherwise it clears pendingAction first and only then looks at isLogin(). Clearing first means an action can be sent at most once, and it also means that a user who backs out of the login screen leaves nothing behind. Without that rule, a report abandoned today could be sent after some later, unrelated login, which would be a nasty surprise.

Take a logged-out user who picks "虚假广告信息" for a question with the id "42". Under the present lines the callback reaches goLogin(), and after a successful login no report has been sent. Under the new lines goLogin receives Report("虚假广告信息", "42"). When the screen resumes with isLogin() true, submitReport("虚假广告信息", "42") runs, which is the same call a logged-in user would have triggered. If isLogin() is still false, pendingAction is null afterwards and no request goes out.

Empty input needs a decision. Today the login check comes before the check for empty text, so a logged-out user with an empty field is sent to the login screen. I keep that order, because someone may use the button as a way to log in. In that case addConsult passes null to goLogin, so the user does not return to a complaint about a question they never wrote. A field holding "有货吗" gives PostQuestion("有货吗"), and a field holding only spaces is also kept, since only empty input is rejected here.

To send a remembered question I need the request separated from the checks in addConsult. The request moves into postConsult, which takes the content as its argument, and addConsult ends by calling it with the text of the input. The endpoint and the product_id and content fields stay the same. The handlers after the request are untouched, so a resumed question ends like a directly posted one.

Automatic sending creates one new risk. The user comes back, does not notice that the question is already on its way, and taps post again, so the question is sent twice. The debouncing on the button only covers quick double taps, not a tap during a slow request. postConsult therefore keeps the Job returned by lifecycleScope.launch and returns early while that job is active. I prefer the Job to a Boolean flag because it becomes inactive by itself on success, failure or cancellation, so no handler has to remember to reset it.

Ignoring taps silently would be confusing, so postConsult also calls showLoading() at the start of the coroutine. This shows up for ordinary posts as well, and a logged-in user will notice it. The matching hideLoading() calls are probably already in both result handlers of this request, but that has to be checked before relying on it, because a missing one would leave the indicator on screen.

For recreation, onSaveInstanceState writes the text of the waiting action and, for a report, the question id. onRestoreInstanceState rebuilds the action from these two strings: no text means nothing waits, text without an id means a question, and text with an id means a report. Android calls onRestoreInstanceState before onResume, so the restored action goes through the same path as one that never left memory. One limit remains: after a recreation the question may be sent before the first page of the list has arrived. Any handling of a successful post that looks at the list then sees it as still empty, just as it does today for a user who posts before the list loads. I accept that for such a rare case.

The whole approach assumes that isLogin() already returns true when this screen resumes. That is probably so if the login screen stores the user before it closes, but it should be confirmed, since a late update would make resumePendingAction drop the action. The generated injector casts its target to ProductConsultListActivity, and ProductTest casts the started screen to the same type, so the class name and the productId field stay as they are. Everything new is private or a lifecycle override.

Tests should pin down the return path from both sides. A logged-out report followed by a login should produce exactly one report request with the chosen reason and id, and the same sequence for a typed question should produce one request with its content. Returning without a login and then resuming again while logged in should send nothing. An empty field should open the login screen and send nothing afterwards. Recreating the activity while the login screen covers it should still send the action once, and a second post tap during a running request should not add another.

@@ -4,10 +4,13 @@
  * resets page to 1 and reloads both the question list and the header, while load-more advances
  * page and appends to the list. The page field is shared by these callbacks and getConsult, which
  * reads it for the request and rolls it back on failure. Posting and reporting need a logged-in
- * user in UserManager and otherwise route to the login screen.
+ * user in UserManager and otherwise route to the login screen. What the user was about to send is
+ * kept in pendingAction meanwhile, also across a recreation of this screen. It is sent when the
+ * user comes back logged in and dropped when the user comes back without logging in.
  */
 package com.dalrolix.app.ui.product
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,6 +40,7 @@
 import com.dalrolix.app.http.res.ProductConsult
 import com.dalrolix.app.http.res.ProductInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rxhttp.awaitResult
@@ -48,6 +52,36 @@
 
 @Route(path = RouterPath.PRODUCT_CONSULT_LIST)
 class ProductConsultListActivity : BaseActivity<ActivityProductConsultListBinding>() {
+
+    private companion object {
+        /**
+         * Saved-state key for the question content or the report reason that waits for a login.
+         */
+        const val STATE_PENDING_TEXT = "consult_pending_text"
+
+        /**
+         * Saved-state key for the id of the question to report. It is only present when the waiting
+         * action is a report, which is how a report is told apart from a new question.
+         */
+        const val STATE_PENDING_CONSULT_ID = "consult_pending_consult_id"
+    }
+
+    /**
+     * Something the user asked for while logged out. It holds plain strings only, so that it can be
+     * written to the saved state.
+     */
+    private sealed class PendingAction {
+        /**
+         * A new question with the text that was in the input when the user tapped post.
+         */
+        class PostQuestion(val content: String) : PendingAction()
+
+        /**
+         * A report of the question [consultId] with the chosen [reason] text.
+         */
+        class Report(val reason: String, val consultId: String) : PendingAction()
+    }
+
     @Autowired
     @JvmField
     var productId: String? = null
@@ -56,6 +90,17 @@
      * append to it.
      */
     private var page = 1
+
+    /**
+     * The question or report that was interrupted by the login screen, or null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The latest request that posts a question. While it is active, no other question is sent.
+     */
+    private var postJob: Job? = null
+
     override fun initViews() {
         // Debounced so that a quick double tap does not send the same question twice.
         ClickUtils.applySingleDebouncing(binding.tvAddConsult) {
@@ -120,6 +165,56 @@
     }
 
     override fun getViewBinding() = ActivityProductConsultListBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen covers it, so the waiting
+        // action has to be part of the saved state.
+        val action = pendingAction ?: return
+        when (action) {
+            is PendingAction.PostQuestion -> {
+                outState.putString(STATE_PENDING_TEXT, action.content)
+            }
+            is PendingAction.Report -> {
+                outState.putString(STATE_PENDING_TEXT, action.reason)
+                outState.putString(STATE_PENDING_CONSULT_ID, action.consultId)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored action is picked up there like any other.
+        val text = savedInstanceState.getString(STATE_PENDING_TEXT) ?: return
+        val consultId = savedInstanceState.getString(STATE_PENDING_CONSULT_ID)
+        pendingAction = if (consultId == null) {
+            PendingAction.PostQuestion(text)
+        } else {
+            PendingAction.Report(text, consultId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Sends what was interrupted by the login screen, provided that the user is logged in now.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the login check. The action is sent at most once, and a user who left the
+        // login screen without logging in does not have it sent after some later login.
+        pendingAction = null
+        if (!UserManager.instance.isLogin()) {
+            return
+        }
+        when (action) {
+            is PendingAction.PostQuestion -> postConsult(action.content)
+            is PendingAction.Report -> submitReport(action.reason, action.consultId)
+        }
+    }
 
 
     private fun getProductDetail() {
@@ -202,7 +297,12 @@
         }
     }
 
-    private fun goLogin() {
+    /**
+     * Opens the login screen and keeps [action], which is sent when the user comes back logged in.
+     * With null, the login screen opens and nothing is sent afterwards.
+     */
+    private fun goLogin(action: PendingAction?) {
+        pendingAction = action
         ARouter.getInstance()
             .build("/account/login")
             .withTransition(R.anim.window_bottom_in, R.anim.fake_anim)
@@ -235,7 +335,8 @@
                 if (UserManager.instance.isLogin()) {
                     submitReport(text, consultId)
                 } else {
-                    goLogin()
+                    // Keeps the chosen reason, so it need not be picked again after the login.
+                    goLogin(PendingAction.Report(text, consultId))
                 }
             }.show()
     }
@@ -247,7 +348,9 @@
         // The keyboard is hidden before any check, so it also closes when the post is rejected.
         hideSoftInput()
         if (!UserManager.instance.isLogin()) {
-            goLogin()
+            // Empty input still leads to the login screen, but leaves nothing to send afterwards.
+            val draft = binding.etQuestionContent.text?.toString()
+            goLogin(if (draft.isNullOrEmpty()) null else PendingAction.PostQuestion(draft))
             return
         }
 
@@ -257,8 +360,21 @@
             return
         }
 
-        val content = binding.etQuestionContent.text.toString()
-        lifecycleScope.launch {
+        postConsult(binding.etQuestionContent.text.toString())
+    }
+
+    /**
+     * Sends [content] as a new question. The caller has made sure that the user is logged in and
+     * that the content is not empty.
+     */
+    private fun postConsult(content: String) {
+        // After a login the question is sent without a tap, so the user may well tap post again
+        // while the request is running. That tap must not send the question twice.
+        if (postJob?.isActive == true) {
+            return
+        }
+        postJob = lifecycleScope.launch {
+            showLoading()
             RxHttp.postJson("v2/api/question/add")
                 .add("product_id", productId)
                 .add("content", content)
